The group detail screen opens the settings, description and merge screens for a result, but it never looks at what comes back. After the owner edits the description or a setting, the screen keeps showing the old title, description or counts until it is closed and opened again. Reopening settings from it also passes along the stale group data.

When one of those screens finishes successfully and returns updated group fields, the detail screen should show them straight away. Later screens opened from it should receive the updated data.

Today the activity reads the group map once in onCreate through getIntentData(), parses the owner JSON stored under "socialUser" into socialUser, and fills the views in initView(). The three click handlers, toMoreSetting, toUpdateDesc and toRongHe, all call startActivityForResult with the literal request code 100. Nothing in the class overrides onActivityResult, so the result of those calls is discarded. Asking for a result signals that the author expected the edit screens to report back, and that half of the work is missing. The visible consequence is stale data: txtDesc, txtQQName and the count lines keep whatever the intent carried at creation. The data map that toMoreSetting and toUpdateDesc forward through putIntent is the same unmodified map.

The fix is an onActivityResult override that reacts to the request code these handlers use. To make the connection explicit, I give the code 100 a name, REQUEST_EDIT, and use it in all three calls and in the check. The value stays 100, so the header comment's statement about the request code remains true. I extend that comment with one sentence about the refresh.

The open question is what the edit screens hand back. They receive the group map through putIntent, so the natural convention is that they return the fields they changed as string extras under the same keys, such as "socialDesc" or "socialTitle". I will have to check each of those screens to see whether it already returns its result this way. A screen that returns nothing, or returns RESULT_CANCELED, simply causes no change. I therefore read intent.getExtras(), walk its keySet(), and take over only values that are instances of String. Other extra types cannot belong to a Map<String, String>, and copying them with toString() could put odd text into the title or description.

I do not write into the existing map in place. getIntentData() probably builds a fresh map, but I cannot rule out that it is unmodifiable or shared with something else. So I copy it into a new HashMap, apply the returned strings, and assign the copy back to data. This needs a java.util.HashMap import. Because toMoreSetting and toUpdateDesc read the field when they are clicked, later screens automatically receive the updated map.

A returned extra may also carry a new "socialUser" JSON string. To handle that, the parsing in onCreate moves into a small parseSocialUser() method that both onCreate and the result handler call. The method first resets socialUser to null and then keeps the existing swallow-on-failure behaviour. A bad or empty list leaves the owner card hidden, as it would be on first load, and the null guard in toUserPage still applies. When the key is not returned, the copied map still holds the old string, so reparsing gives the same owner as before.

After merging, I call initView() again. It looks up the views by id, reloads both icon views, resets all four text views, and hides the owner card before deciding whether to show it. Running it a second time is therefore safe and shows no leftovers from the first pass. The alternative is to write a separate method that updates only the description or only the title for each screen. That would duplicate initView's layout knowledge and tie the detail screen to which fields each sub-screen edits. The generic merge keeps the detail screen ignorant of that.

Edge cases: the result intent can be null, and getExtras() can return null or an empty bundle. In all of these the handler returns early and leaves data and the views untouched. The merge screen is started without the group data, but its result flows through the same handler. If it returns RESULT_OK with string extras, those are merged too. That seems right, because anything it reports back under these keys describes the same group. I call super.onActivityResult first, since BaseActivity may rely on it.

An example: data holds socialDesc "旧简介" and totalUser "12". The description screen finishes with RESULT_OK and a single extra socialDesc "新简介". Currently txtDesc keeps "旧简介", and the next tap on settings forwards the old description. With the handler, txtDesc shows "新简介", txtUserCount still reads "12人加入" because totalUser was not touched, and the settings screen receives the new description. In a second case, settings is cancelled and returns RESULT_CANCELED with no intent. The handler returns early in that case, so nothing is re-rendered.

A test should start the activity with a known map, simulate a RESULT_OK return carrying a changed "socialDesc" and a non-string extra, and check three things: the description text updates, the non-string extra is ignored, and the next intent built by toUpdateDesc carries the new value. A second case should return RESULT_CANCELED and assert that the views are unchanged. A third should return a new "socialUser" JSON and check that txtNickName follows it.

@@ -3,6 +3,8 @@
  * post counts, and description. It can also show the owner's card, read from a JSON string stored
  * under "socialUser". Click handlers open the owner's page or the settings, description and merge
  * screens, each with request code 100. The settings and description screens get the same data map.
+ * When one of these screens finishes with RESULT_OK, the string extras it returns are merged into
+ * the data map under their keys and the details are shown again.
  */
 package com.dorvofen.app.hapu.activity.qq.mater;
 
@@ -17,10 +19,13 @@
 import com.dorvofen.app.hapu.util.AsyncLoader;
 import com.dorvofen.app.hapu.util.ToolUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QQMasterDetailActivity extends BaseActivity {
+
+    private static final int REQUEST_EDIT = 100;
 
     Map<String, String> data, socialUser;
     AsyncLoader loader;
@@ -31,6 +36,12 @@
         setContentView(R.layout.qq_master_detail2);
         loader = new AsyncLoader(this, R.drawable.default_image_01, false);
         data = getIntentData();
+        parseSocialUser();
+        initView();
+    }
+
+    private void parseSocialUser() {
+        socialUser = null;
         try {
             // The owner data arrives as a JSON list and only its first element is used. If parsing
             // fails or the list is empty, the error is swallowed and socialUser stays null.
@@ -39,7 +50,6 @@
         } catch (Exception e) {
 
         }
-        initView();
     }
 
     private void initView() {
@@ -72,12 +82,12 @@
 
     public void toMoreSetting(View view) {
         startActivityForResult(putIntent(new Intent(this, QQMasterMoreSettingActivity.class), data),
-                100);
+                REQUEST_EDIT);
     }
 
     public void toUpdateDesc(View view) {
         startActivityForResult(
-                putIntent(new Intent(this, QQMasterUpdateDescActivity.class), data), 100);
+                putIntent(new Intent(this, QQMasterUpdateDescActivity.class), data), REQUEST_EDIT);
     }
 
     /**
@@ -85,6 +95,26 @@
      */
     public void toRongHe(View view) {
         startActivityForResult(new Intent(this, QQMasterRongHeListActivity.class),
-                100);
+                REQUEST_EDIT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_EDIT || resultCode != RESULT_OK || intent == null) return;
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return;
+        // Only string extras are taken over, under the same keys as the incoming group map, so a
+        // screen that returns just the changed fields updates only those fields.
+        Map<String, String> updated = new HashMap<>(data);
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                updated.put(key, (String) value);
+            }
+        }
+        data = updated;
+        parseSocialUser();
+        initView();
     }
 }
